Favorite images can be added, listed and wiped only together with every stored quote. There is no way to drop a single image URL from favorites, and no way to ask whether a URL is already a favorite. Quotes already support both. So a screen that shows an image with a favorite toggle cannot show the right state, and it cannot undo a favorite without clearing everything. Images should get the same per-item removal and membership check that quotes have. Nothing else about counting, ordering or clearing should change.

The quote table has a full set of operations. addTextToFavorite inserts or bumps a row, removeTextFromFavorites deletes rows by text id, and isTextFavorite reports whether a text id has a row. The image table has only half of that. addImageToFavorite inserts or bumps, getFavoritesImages lists, and clearFavorites empties both tables at once. Nothing deletes one image URL, and nothing answers whether a URL is stored. The gap does not come from any design limit. The image table has an ImageUrl column that can serve as the key, exactly as TextId does for quotes.

I want two new public methods on the image side that mirror the quote side. The removal method deletes from the lower-cased TABLE_FAVORITES table where ImageUrl matches a bound argument. The check runs a query against the same table and column and returns whether the cursor has a first row. I keep the naming parallel to the text methods so callers find them next to their counterparts. The removal returns void, like removeTextFromFavorites, so the two removals behave alike.

For the check I use SELECT 1 rather than the SELECT * that isTextFavorite uses. addImageToFavorite already uses SELECT 1 for its existence test in this table, and only the presence of a row matters. The URL stays a bound argument in both methods. That matches every other WHERE clause on user-supplied values in the class and keeps odd characters in URLs harmless.

One alternative would be to reuse clearFavorites with a parameter, or to load getFavoritesImages and search the list for the URL. Both are worse. clearFavorites has a clear contract of wiping both tables, and the comment on it says so. Scanning the list costs a full table read and cursor walk for a yes/no question that SQLite can answer with an indexed-or-not lookup on one column. Deleting by ImageUrl also matches the note in onCreate that ImageUrl has no unique constraint. If duplicate rows ever arise, the delete removes all of them, just as the text removal deletes every row with the id.

Edge cases. Removing a URL that is not stored deletes nothing and does not throw, the same as the text removal. After a URL is removed, adding it again goes down the insert branch of addImageToFavorite, because the SELECT 1 finds no row. The count restarts at 1 with a fresh timestamp, and the old count is not resurrected. A null URL behaves like a null text id does in removeTextFromFavorites and isTextFavorite, because binding a null string argument is rejected by the platform. I do not add a special guard. The text removal and check have none, and callers pass real URLs.

For example, add "a" twice and "b" once. Today getFavoritesImages returns ["a", "b"], because "a" has DisplayCount 2, and the only way to make "a" go away is clearFavorites, which also empties table_favorites_texts. With the new lines, removing "a" leaves getFavoritesImages returning ["b"]. isImageFavorite("a") gives false and isImageFavorite("b") gives true. Any stored quotes stay untouched, so getFavoriteTexts returns what it did before. Adding "a" once more then lists ["a", "b"] or ["b", "a"] depending on timestamps, since both have count 1 and the newer LastTimeOpened wins the tie.

Nothing existing changes behaviour. The add, list, clear and text methods keep their SQL, order and error handling. The schema and DB_VERSION stay as they are, so no upgrade runs and no stored favorites are dropped. The class header comment describes what the class offers, so I extend it with a sentence saying either kind of item can be removed singly or checked by its URL or text id. That keeps the description accurate.

A test should pin down four things. Removing one image leaves the others in their existing order. Removing an image does not touch the quote table. The membership check flips from true to false across a removal. Re-adding a removed URL starts its count over, which a test can observe by adding another URL twice and checking that the re-added one sorts after it. Removing an unknown URL should simply leave the list as it was.

@@ -2,7 +2,8 @@
  * Keeps favorite image URLs and favorite quotes in a local SQLite database with two tables, where
  * each row carries a use counter and a last-opened timestamp. Adding an item that already exists
  * raises its counter and refreshes its timestamp instead of inserting a second row, so the read
- * methods can list items most-used first, with ties going to the most recent. Table names are the
+ * methods can list items most-used first, with ties going to the most recent. Either kind of item
+ * can also be removed singly or checked for membership by its image URL or text id. Table names are the
  * lower-cased simple names of the nested column interfaces, so renaming an interface renames its
  * table. Any version upgrade drops both tables and recreates them, which loses all stored
  * favorites.
@@ -127,6 +128,14 @@
 	}
 	
 	/**
+	 * Deletes every row with this image URL, and does nothing if none matches. Adding the URL
+	 * again afterwards starts its display count over at 1.
+	 */
+	public void removeImageFromFavorites(String imageUrl){
+		getWritableDatabase().delete(TABLE_FAVORITES.class.getSimpleName().toLowerCase(Locale.US), TABLE_FAVORITES.IMAGE_URL + "=?", new String[]{imageUrl});
+	}
+	
+	/**
 	 * Removes all rows from both tables but keeps the tables themselves.
 	 */
 	public void clearFavorites(){
@@ -180,6 +189,16 @@
 		cursor.close();
 		return exists;
 	}
+	
+	public boolean isImageFavorite(String imageUrl){
+		// SELECT 1 only tests whether a row exists, as in addImageToFavorite.
+		String query = "SELECT 1 FROM " + TABLE_FAVORITES.class.getSimpleName().toLowerCase(Locale.US) + " WHERE " + TABLE_FAVORITES.IMAGE_URL + "=?";
+		Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{imageUrl});
+		// moveToFirst is true only when at least one row matches the URL.
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
